The stamp sheet and the host can disagree about the current stamp. If the Image radio button is checked and the user edits the text field, the host is told about a Text watermark, but the sheet still shows Image. In addition, when the sheet is rebuilt, for example after a rotation, the text restored into the field is reported as if the user had typed it, so an Image choice can be replaced by Text without any edit. The radio buttons should match what an edit reports, and only real edits should reach the host.

The sheet tells the host about the text through a `TextWatcher` on `stamp_edit`. Its `afterTextChanged` always calls `onWatermarkChanged` with `WatermarkType.Text` and the whole text. The existing comment says that this happens even when the Image radio button is checked. So the host moves to a Text watermark, while nothing in the watcher touches `radio_text` or `radio_image`. From that moment the sheet shows one type and the host has been told another.

The second problem is one of timing. `onCreateView` sets the prefilled text first and adds the watcher afterwards, so that the prefill is not reported. That ordering only covers the first display. When Android recreates a fragment, it restores the saved state of the views after `onCreateView` has returned, and an editable text field with an id gets its text back in that step. The watcher is already attached by then, so the restored text arrives in `afterTextChanged` and goes to the host as a Text watermark.

For the mismatch I see two possible directions: stop reporting text while Image is checked, or let the radio buttons follow the report. Suppressing the report would mean that typed text has to be held and sent later, when the user selects Text. The click on `radio_text` goes to `DispatchingClickListener`, which receives this sheet and its view and probably informs the host itself, so I would risk sending twice or not at all. Letting the radio buttons follow keeps every report the host receives for an edit today, and typing into the text field is a clear sign that the user wants a text stamp.

I therefore want one function, `showType`, that makes the radio buttons show a given type, and I use it both for the prefill and from the watcher. It checks the matching button first and then clears the other one. I clear the other one explicitly because I do not want the result to depend on whether the layout puts both buttons in a `RadioGroup`. If they are in a group, the group has already cleared the other button and the second assignment does nothing. A type other than Text or Image, including null, still leaves both buttons as they are.

For the restore problem, I considered a flag that mutes the watcher until restoration is over, but that adds state that has to be switched at the right moment. `onViewStateRestored` is already that moment: the platform calls it once for each created view, after the saved view state is back, and it also calls it on the first display with a null bundle. Adding the watcher there, after the `super` call, covers both situations without a flag. The `super` call has to come first because a dialog fragment may restore the state of its dialog, which includes the same views, inside that method.

Take a sheet opened with type "Image" and text "Draft", where the user appends an "s". With the present lines the host gets `WatermarkType.Text` with "Drafts", and `radio_image` stays checked. With the new lines the host gets exactly the same call, but `radio_text` is checked and `radio_image` is cleared just before it. Further keystrokes find the Text button already checked, so `showType` changes nothing more and only the report goes out.

Now take the same sheet with type "Image" and text "Draft", rotated without any typing. With the present lines the restored "Draft" triggers `afterTextChanged`, and the host is told Text with "Draft" although Image is still checked. With the watcher added in `onViewStateRestored`, the restored text is in place before anyone listens, so the host gets no call. This matters even more once the watcher also moves the radio buttons, because otherwise every rotation would switch the sheet itself from Image to Text.

There is one consequence to check. A recreated host no longer receives the text as a side effect of restoration, so it has to keep its own watermark type and text across a recreation. `ImageWatermarkActivity` opens the sheet with its current type name and text, so it does hold those values, but whether it saves them still has to be checked. I would not keep the accidental report for its sake, because it is wrong whenever Image is the current choice.

Checking a radio button from code does not run its click listener, so an edit does not trigger the dispatcher for `radio_text`. That is what I want, since the watcher already reports the change. If that dispatcher also rearranges views inside the sheet, which is possible because it receives the view, that part does not happen on an edit, and this should be looked at on a device. `stampType` and `stampText` keep the values the sheet was opened with, so a listener that reads them sees no difference.

A test should open the sheet with "Image", change the text, and expect one Text call with the full text, `radio_text` checked and `radio_image` cleared. A second test should recreate the fragment without editing, expect no call at all and the same radio button still checked, and then edit once and expect exactly one call. That last step proves that the watcher is attached once after a rebuild. A third test should open the sheet with "Text" and confirm that the prefill alone is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a text or image stamp, prefilled from the arguments that newInstance
  * stores under type and text. The radio button for the given type is checked. Every later edit of
- * the text field is sent to the host as a Text watermark change. The host context must implement
+ * the text field checks the Text radio button and is sent to the host as a Text watermark change.
+ * Text put back when the sheet is rebuilt is not sent. The host context must implement
  * WatermarkListener, which is cast in onAttach. The radio buttons and the close button go to
  * dispatcher listeners that receive this sheet, and the radios also receive the sheet view.
  */
@@ -32,6 +33,18 @@
     var stampType: String? = null
     var stampText: String? = null
 
+    private val textReporter = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The whole text is sent as a Text watermark on each change, so the radio buttons
+            // have to show Text as well.
+            view?.let { showType(it, TYPE_TEXT) }
+            onWatermarkTypeChangeListener.onWatermarkChanged(WatermarkType.Text, s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onWatermarkTypeChangeListener = context as WatermarkListener
@@ -50,26 +63,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_stamp, container, false)
-        // Any type other than Text or Image leaves both radio buttons as the layout defines them.
-        if (stampType == "Text") {
-            (view.findViewById<View>(R.id.radio_text) as RadioButton).isChecked = true
-        } else if (stampType == "Image") {
-            (view.findViewById<View>(R.id.radio_image) as RadioButton).isChecked = true
-        }
+        showType(view, stampType)
+        // The watcher is added in onViewStateRestored, so the prefilled text is not reported.
+        view.findViewById<TextView>(R.id.stamp_edit).text = stampText
 
-        val stampEdit = view.findViewById<TextView>(R.id.stamp_edit)
-        // The text is set before the watcher is added, so the prefilled text is not reported.
-        stampEdit.text = stampText
-        view.findViewById<TextView>(R.id.stamp_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The whole text is sent on each change, even when the Image radio button is
-                // checked.
-                onWatermarkTypeChangeListener.onWatermarkChanged(WatermarkType.Text, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
         val radioText = view.findViewById<RadioButton>(R.id.radio_text)
         radioText.setOnClickListener(DispatchingClickListener(14, this, view))
         val radioImage = view.findViewById<RadioButton>(R.id.radio_image)
@@ -79,9 +76,30 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so only edits by the user are reported.
+        view?.findViewById<TextView>(R.id.stamp_edit)?.addTextChangedListener(textReporter)
+    }
+
+    // Any type other than Text or Image leaves both radio buttons as they are.
+    private fun showType(view: View, type: String?) {
+        val radioText = view.findViewById<RadioButton>(R.id.radio_text)
+        val radioImage = view.findViewById<RadioButton>(R.id.radio_image)
+        if (type == TYPE_TEXT) {
+            radioText.isChecked = true
+            radioImage.isChecked = false
+        } else if (type == TYPE_IMAGE) {
+            radioImage.isChecked = true
+            radioText.isChecked = false
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "type"
         private const val ARG_PARAM2 = "text"
+        private const val TYPE_TEXT = "Text"
+        private const val TYPE_IMAGE = "Image"
 
         @JvmStatic
         fun newInstance(type: String, text: String?) = TextStampSheet().apply {
